Decoding failures in the image decode step leave no trace. When an image fails to decode, listeners only hear that it failed: not how large the buffer was, whether there was a buffer at all, whether the decoder rejected the data or threw, or how long it took. Stray message codes and mistakes in listener registration are also ignored silently. Make this class write useful log output for each of these cases, so broken images and wiring mistakes can be diagnosed from a device log. Listener callbacks, exceptions and message order must stay exactly as they are.

At present `run` fetches the byte buffer from its `ImageLoadTask`, posts START, calls `BitmapFactory.decodeByteArray` and, in a finally block, posts either SUCCESS with the bitmap or FAILED. There are two ways to reach FAILED. The decoder can return null because the bytes are not an image it understands. Or the call can throw: a `NullPointerException` from `imageBuffer.length` when the task has no buffer, or an `OutOfMemoryError` for a very large image. Listeners get `onDecodeFailed()` with no arguments in every case, so nothing tells these causes apart. Nothing records the buffer size or the decode time either. When the decoder returns null nothing is logged at all. When it throws, the exception goes to whoever called `run`. `ImageLoader` calls `operation.run()` directly, so what happens to that exception depends on its context, and it is probably not logged near the decode.

The other quiet spots are smaller. `handleMessage` has a `default: break;` that drops any unknown `what` without a word. `addListener` happily adds a listener twice, and the field comment says such a listener is then called twice. `removeListener` ignores the boolean from `ArrayList.remove`, so removing a listener that was never added goes unnoticed. `ImageLoadTask` adds and removes itself as a listener, so a mismatch there would show up only as missing or doubled callbacks.

I want all of this to come out through `android.util.Log`, under a single tag, without changing what listeners or callers see. This class already builds on the Android framework (`Handler`, `Message`, `BitmapFactory`), so `Log` and `SystemClock` from the platform need only two new imports. I use `SystemClock.elapsedRealtime()` for the timing because it is the platform's monotonic clock. Wall-clock time can jump.

The decode path matters most, so I handle it in four steps. First, just after the buffer is fetched, a null buffer gets a warning that names the task. This says plainly "no data" before the NPE happens. A non-null buffer gets a debug line with its byte count, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That check keeps the string building off the normal path, which matters because this runs for every image. Second, inside the try, when `decodeByteArray` returns null I log a warning with the buffer length and `options.outMimeType`. The decoder may have worked out the format even though it could not produce a bitmap, and that helps tell a truncated JPEG apart from data that is no image at all. Third, catch blocks for `RuntimeException` and `OutOfMemoryError` log the throwable with its stack trace and then rethrow the same object. The finally block still runs after the catch, so FAILED is posted exactly as before, and the same exception still leaves `run`. Fourth, the finally block works out the elapsed time and logs it at debug level next to each outcome. On success it also gives the bitmap's width and height.

I thought about catching `Throwable` in a single block instead. Rethrowing a caught `Throwable` needs Java 7 precise rethrow to keep `run()` free of a throws clause, and I do not want to rely on the project's source level for that. Two narrow catches say exactly which failures are expected here, and any checked exception is impossible anyway. I also thought about passing a reason to `onDecodeFailed`. That would change the `DecodeListener` interface, which `ImageLoadTask` implements, so that is a larger API change and not diagnostics. Logging leaves the interface alone.

I need to update the comment on the decode call. It now says the finally block posts FAILED before the exception leaves run. That is still true, but it should add that the exception is logged and then rethrown.

For `handleMessage` I add a debug line at the top with the message's name and the number of listeners about to be notified. That makes the cross-thread dispatch traceable: the post in `run` and the delivery in `handleMessage` may happen on different threads, as the class comment explains. For readable names I give `MsgCode` a small static `name(int)` method. It maps START, SUCCESS and FAILED to their names and anything else to "UNKNOWN(n)". The `default` branch then logs a warning with that name before its `break`. `MsgCode` is private, so this adds nothing to the class's public surface.

For listener registration, `addListener` checks `listeners.contains(l)` before adding and warns if the listener is already there. It still adds it, because the documented behaviour of notifying a repeated listener twice must stay. `removeListener` now looks at what `listeners.remove(l)` returns and warns when nothing was removed. Neither changes the list's contents or order. The only new call is `contains`, which uses `equals` just as `remove` already does.

Two examples. Take a task whose buffer is 2048 bytes of HTML from a failed download. Today `decodeByteArray` returns null, `isSuccess` stays false, FAILED is posted and nothing is logged. With the change, the debug line (if enabled) says it is decoding 2048 bytes. A warning says BitmapFactory could not decode 2048 bytes for that task, with the mime type the decoder reported, probably null here. The finally block then logs the failure with its elapsed milliseconds. FAILED is posted exactly as before. Now take a task whose `getByteBuffer()` returns null. Today the NPE escapes `run` after FAILED is posted, and nothing in this class logs it. With the change there is first a warning that no image buffer is present, then an error with the NPE's stack trace, then the timing line. After that the same NPE is rethrown and FAILED is still posted.

One edge case deserves care: logging inside the `OutOfMemoryError` handler. Building a log string allocates memory just as memory has run out. By then the failed bitmap allocation has usually been released, so a short message is normally fine. If logging itself fails, a new error replaces the original one. I accept that risk because an OOM with no log is the worst case to diagnose. The byte count uses a null-safe expression, so the handler cannot add an NPE of its own.

Order stays the same: START is still posted before decoding, and exactly one of SUCCESS or FAILED is posted afterwards. Listener iteration order is untouched, and no exception is swallowed. The caller in `ImageLoader` that invokes `run()` and the listener calls in `ImageLoadTask` compile and behave as before.

A Robolectric test should pin down that a null buffer still makes `run` throw `NullPointerException` while listeners still get one `onDecodeFailed` and the log holds an error entry under the tag. It should check that undecodable bytes give one FAILED and a warning that includes the byte count. Another case: adding the same listener twice logs a warning and still causes two callbacks. Removing an unknown listener logs a warning and changes nothing. A message with `what` 7 sent to the handler should log "UNKNOWN(7)" and call no listener.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.winch.android.core.Operation;
 
@@ -24,10 +26,28 @@
 	 */
 	private ArrayList<DecodeListener> listeners = null;
 	
+	private static final String TAG = "DecodeOperation";
+	
 	private static class MsgCode {
 		public static final int START = 0;
 		public static final int SUCCESS = 2;
 		public static final int FAILED = 3;
+		
+		/**
+		 * Readable name of a message code, for log output only.
+		 */
+		public static String name(int what) {
+			switch (what) {
+			case START:
+				return "START";
+			case SUCCESS:
+				return "SUCCESS";
+			case FAILED:
+				return "FAILED";
+			default:
+				return "UNKNOWN(" + what + ")";
+			}
+		}
 	}
 	
 	public interface DecodeListener {
@@ -45,11 +65,16 @@
 	}
 	
 	public void addListener(DecodeListener l) {
+		if (listeners.contains(l)) {
+			Log.w(TAG, "Listener " + l + " added again; it will be notified more than once");
+		}
 		listeners.add(l);
 	}
 	
 	public void removeListener(DecodeListener l) {
-		listeners.remove(l);
+		if (!listeners.remove(l)) {
+			Log.w(TAG, "Listener " + l + " was not registered; nothing removed");
+		}
 	}
 	
 	@Override
@@ -59,19 +84,44 @@
 		Bitmap returnBitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		byte [] imageBuffer = mImageLoadTask.getByteBuffer();
+		long startTime = SystemClock.elapsedRealtime();
+		if (imageBuffer == null) {
+			Log.w(TAG, "No image buffer for " + mImageLoadTask + "; decode will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoding " + imageBuffer.length + " bytes for " + mImageLoadTask);
+		}
 		try {
 			obtainMessage(MsgCode.START).sendToTarget();
 
 			options.inJustDecodeBounds = false;
-			// A null buffer makes this call throw; the finally block still posts FAILED before the
-			// exception leaves run.
+			// A null buffer makes this call throw; the exception is logged and rethrown, and the
+			// finally block still posts FAILED before the exception leaves run.
 			returnBitmap = BitmapFactory.decodeByteArray(
 					imageBuffer, 0, imageBuffer.length, options);
 			isSuccess = returnBitmap != null;
+			if (!isSuccess) {
+				Log.w(TAG, "BitmapFactory could not decode " + imageBuffer.length + " bytes for "
+						+ mImageLoadTask + " (mime type " + options.outMimeType + ")");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Decode threw for " + mImageLoadTask, e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding "
+					+ (imageBuffer == null ? 0 : imageBuffer.length) + " bytes for " + mImageLoadTask, e);
+			throw e;
 		} finally {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			if (!isSuccess) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Decode failed after " + elapsed + " ms for " + mImageLoadTask);
+				}
 		            obtainMessage(MsgCode.FAILED).sendToTarget();
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Decoded " + returnBitmap.getWidth() + "x" + returnBitmap.getHeight()
+							+ " bitmap in " + elapsed + " ms for " + mImageLoadTask);
+				}
 		            obtainMessage(MsgCode.SUCCESS, returnBitmap).sendToTarget();
 			}
 		}
@@ -86,6 +136,9 @@
 	public void handleMessage(Message msg)
 	{
 		// Only SUCCESS carries the bitmap, in msg.obj.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dispatching " + MsgCode.name(msg.what) + " to " + listeners.size() + " listener(s)");
+		}
 		Iterator<DecodeListener> iter = listeners.iterator();
 		
 		switch(msg.what)
@@ -111,6 +164,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring message with code " + MsgCode.name(msg.what));
                 break;
 		}
 
